Once a user has narrowed their bills to a month, the right title bar icon only leads to the month picker, so there is no way back to bills from every month without leaving the screen. While a month is active, tapping the icon should show that month and offer a choice between picking another and returning to all months. With no month chosen, it should open the picker directly, as today.

The right icon's click handler does one thing besides tracking: it calls showDialog, which builds a BirthdayDateTimePickerDialog from a year and a month. That dialog can only produce another concrete month. The field selectMonth starts as an empty string, and its comment says it stays empty until a pick is accepted. So the unfiltered state exists, but only at the start: after the first accepted pick, nothing the icon leads to can bring the empty value back.

The natural place to solve this is the step between the tap and the picker. Adding a clear button to the picker itself would mean relying on what that custom dialog allows, and it is probably shared with screens where clearing makes no sense. A long press on the icon would be hard to discover. A plain AlertDialog with two items needs only the platform class already imported here, plus DialogInterface for its click callback. I use the active month as its title, so the user sees what is being replaced or dropped. The item texts are Chinese literals in the code, like the tracking subject in the same handler.

The choice should appear only when there is something to clear. With selectMonth equal to "", a tap today opens the picker, and it still does so directly. With selectMonth equal to "2024-03", a tap today opens the picker again and any accepted result is one more month. With the new step, the same tap shows a dialog titled 2024-03. The first item opens the picker, and the second sets selectMonth to "" and refreshes the fragment at currIndex with that empty value. Dismissing the choice changes nothing, and 2024-03 stays active.

Clearing refreshes only the fragment on screen. The other pages probably receive selectMonth when they are selected, the same way they learn about a new pick, so they should follow without extra work; that still has to be checked. It also has to be checked that MyBillFragment treats an empty month as no filter when it arrives after a real one, and not only on first load. The tap keeps its single time-selection event, whichever dialog opens, and I add no separate event for clearing, since that would introduce a new subject into the analytics data. The comments on selectMonth and on the icon both describe the old behaviour, so they need to be brought in line.

A test should pin down four things: a tap with an empty selectMonth goes straight to the picker; a tap with "2024-03" shows the two options under that title; choosing all months leaves selectMonth empty and calls refresh with "" on the current fragment; and dismissing the options leaves "2024-03" in place with no refresh.

@@ -9,6 +9,7 @@
 package com.braberel.activity.my.treasure;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +49,7 @@
     private String yearMonth = "";
     /**
      * Month handed to fragments on refresh; it stays empty until the user confirms an accepted
-     * pick in the dialog.
+     * pick in the dialog, and is empty again once the user goes back to all months.
      */
     public String selectMonth = "";
     private int billCategory = 1;
@@ -92,11 +93,12 @@
 
     @Override
     protected void initialized() {
-        // The right icon opens the month picker and records the tap as a time-selection event.
+        // The right icon opens the month picker, or the month options once a month is set, and
+        // records the tap as a time-selection event.
         this.mTitleBar.customStyleWithRight(this, title(), R.mipmap.mine_screen, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                showMonthOptions();
                 sensorsDataTrack("时间选择");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -116,6 +118,33 @@
             dateParts = yearMonth.split("-");
         }
         InitViewPager();
+    }
+
+    /**
+     * Opens the month picker directly while no month is set. Once one is, the user first chooses
+     * between picking another month and going back to the bills of all months.
+     */
+    private void showMonthOptions() {
+        if(TextUtils.isEmpty(selectMonth)){
+            showDialog();
+            return;
+        }
+        String[] options = new String[]{"选择其他月份", "查看全部月份"};
+        new AlertDialog.Builder(this)
+                .setTitle(selectMonth)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            showDialog();
+                        }else{
+                            // An empty month is what fragments get before any pick is made.
+                            selectMonth = "";
+                            ((MyBillFragment) fragmentsList.get(currIndex)).refresh(selectMonth);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showDialog() {
